The distance tests check that a fix with 25 m accuracy or 36 m/s speed is dropped. Nothing checks that a fix just inside those limits still counts, so a limit that is off by a little would go unnoticed. Nothing checks that a dropped fix stays out of the broadcast route either. The tests should cover both, so that the drive's distance and its drawn route can be trusted.

Today the test file drives `TrakingService` through the `fix` helper, which simulates one GPS fix a second with a chosen accuracy and speed. `unFixImprecisoOMuyVelozNoCuentaNiSeEnvia` sends a fix with accuracy 25 and then one with speed 36. It asserts that `distancias` is still `[0.0]` afterwards, and that the next good fix, at 20.67, -103.36, adds about 1041.5 m. That checks one side of each limit only. If the service compared accuracy against something smaller than 25 m, or speed against something smaller than 36 m/s, the test would still pass while ordinary fixes were being thrown away. That test also never looks at `recorrido`. A rejected point could end up in the route the service broadcasts and nothing would notice, as long as the distance came out right.

I want a separate test for values just inside the limits rather than more fixes added to the existing test. That test is about rejection, and mixing accepted borderline fixes into it would blur what its name claims. The new test follows the shape of `laDistanciaSeCuentaDesdeElPrimerFixPorLaLeyEsfericaDeCosenos`. It sends two fixes at the start point. Then it sends a fix 0.01° north with accuracy 24.9 and a fix 0.01° east with speed 35.9. The expected values are the ones that test already pins: 1113.2 m after the third fix and 1113.2 + 1041.5 m after the fourth, with the same tolerances. The route should be the start, 20.68, -103.35, and 20.68, -103.34. The reported speeds are taken from `setSpeed`. The first test already moves more than a kilometre in one second with speed 10, so the service probably filters on the reported speed and not on one computed from the positions. A 35.9 m/s fix should therefore be judged on 35.9 alone.

For the rejection test I add one assertion after the last distance check. In the first test the second fix, at 20.675, does not appear in the final route. The route is the first fix followed by every fix that counted. By the same rule the route here should be exactly `LatLng(20.67, -103.35)` and `LatLng(20.67, -103.36)`. If the 25 m or 36 m/s fix at 20.68 leaked into it, the list would have a third element and the assertion would fail.

For example, under the present tests a service that rejected accuracy of 20 m or more would still pass everything, since every accepted fix uses accuracy 5 or 4. Under the new test that service would broadcast nothing for the 24.9 m fix, so `distancias.get(1)` would fail. It would fail with an index error, since the assertion runs right after that fix, while `distancias` still holds only `[0.0]`. For the route, a service that appended every fix to the route but counted only good ones for distance would now fail. Its route would hold the 20.68 point.

The `fix` helper keeps its signature and its behaviour, so other tests that call it are unaffected. `LatLng` equality compares exact doubles, which the first test already relies on with the same literal values.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void unFixJustoBajoLosLimitesSiCuentaYSeEnvia() {
+        fix(20.67000, -103.35000, 5, 10);
+        fix(20.67000, -103.35000, 5, 10);
+        assertEquals(List.of(0.0), distancias);
+
+        fix(20.68000, -103.35000, 24.9f, 10);   // accuracy just under 25 m
+        assertEquals(1113.2, distancias.get(1), 0.5);
+        fix(20.68000, -103.34000, 5, 35.9f);    // speed just under 36 m/s
+        assertEquals(1113.2 + 1041.5, distancias.get(2), 1.0);
+        assertEquals(3, distancias.size());
+        assertEquals(List.of(new LatLng(20.67, -103.35), new LatLng(20.68, -103.35), new LatLng(20.68, -103.34)), recorrido);
+    }
+
+    @Test
     public void unFixImprecisoOMuyVelozNoCuentaNiSeEnvia() {
         fix(20.67000, -103.35000, 5, 10);
         fix(20.67000, -103.35000, 5, 10);
@@ -95,5 +109,7 @@
 
         fix(20.67000, -103.36000, 4, 0);
         assertEquals(1041.5, distancias.get(1), 1.0);
+        // the rejected fixes at 20.68 never enter the route either
+        assertEquals(List.of(new LatLng(20.67, -103.35), new LatLng(20.67, -103.36)), recorrido);
     }
 }
